The scanner screen shows a "finding QR" label with dots that are supposed to grow while the camera looks for a code. The dots only move when the finding_qr string is exactly "FINDING QR". With a translation, or even a change of case, the label stays still although the timer behind it keeps firing, so the screen looks stuck. The dots should animate behind whatever text finding_qr provides. The rhythm, the number of dots and the fresh start on each return to the screen should stay as they are for the current wording.

The dots animation keeps its state in the text of findingQrText. On every run, dotsAnimationRunnable reads the text back, compares it with five literals from "FINDING QR " to "FINDING QR ....", and writes the next one. It then reposts itself after 500 ms, whether or not any literal matched.

The starting text does not come from those literals. onResume sets it to resources.getString(R.string.finding_qr) plus a space. So the screen has two sources for the same label: the string resource supplies the first frame, and the hard-coded English supplies every later frame. The animation works only while the two agree character for character.

A concrete case shows the failure. If finding_qr resolves to "Finding QR", onResume shows "Finding QR ". After 500 ms the runnable compares that with all five literals, finds no match because of the letter case, and leaves the text alone. Each later run does the same, so the user sees a frozen label while the handler keeps waking up twice a second for nothing.

A translated label fails in the same way. I still have to check which translations of finding_qr exist in the resources, but the code should not depend on the answer. A string resource is meant to be reworded or translated without anyone having to look for matching literals in an activity.

The cause is that displayed text serves as program state. What the animation really needs to remember is a small number, namely how many dots are showing. I therefore keep that number in a field, dotsCount, and derive the text from it. The text then becomes output only, and nothing reads it back.

The smallest repair would be to keep the five branches and build each compared string from the resource. That would fix the symptom, but it keeps five near-identical branches and still reads state out of a view. Counting the trailing dots of the current text would be shorter, and the space after the label would keep a dot at the label's own end out of the count, yet it too still reads state out of a view. A counter has neither problem.

With the counter, one step is a single expression: below maxDotsCount it adds one, otherwise it goes back to zero. maxDotsCount is 4, because the longest literal today carries four dots. That gives the same five states in the same order. showFindingQrText then composes the label, one space and the right number of dots.

With the wording "FINDING QR", the present lines show "FINDING QR " on resume, then one, two, three and four dots at 500 ms intervals, and then no dots again. The new lines give dotsCount the values 0, 1, 2, 3, 4 and 0 at the same moments, which produces identical strings. With "Finding QR", the first step now gives "Finding QR ." where the text used to stay "Finding QR ".

I read the resource in showFindingQrText each time and do not store the label in a second field. The lookup is cheap at two calls per second, and it leaves only one piece of animation state to keep correct. It also uses the same getString call that onResume uses now, so the first frame is composed exactly as before.

Starting and stopping deserve a place of their own, because they now include resetting the counter. If onResume only reset the text, dotsCount would carry over from before the pause, and the first step would jump to some middle state. startDotsAnimation therefore cancels any queued run, sets dotsCount to 0, shows the bare label and only then posts the first step. stopDotsAnimation does the cancelling, and onPause uses it as well, after the camera has been stopped.

Cancelling before posting has to survive the move. If the start is reached twice without a stop in between, two queued runs would otherwise both repost themselves and the dots would advance twice as fast. The present onResume guards against this by removing the callback first, and startDotsAnimation keeps that order by calling stopDotsAnimation at its beginning.

dotsAnimationRunnable and dotsAnimationHandler are public, nullable vars, so I leave their names and types alone in case something else touches them. Inside the new functions I use safe calls in place of the explicit null checks and the !! operators. The one difference is that a run with a null handler now simply ends the loop, where the !! would throw today. The 500 ms delay was written in two places, so it becomes dotsAnimationDelayMillis and both posts share it. The "runnable called" log line stays in the runnable.

As far as I know, AllBalancesFragment and TopUpFragment open this activity through an ordinary Intent. Nothing about that contract is involved here, since the change only concerns what findingQrText displays between resume and pause. The header comment does need a correction, because it describes the dots as following the literal "FINDING QR" text.

A test should control the main looper and run the cycle twice: once with finding_qr as "FINDING QR" and once with a different label, ideally one that ends in a dot. In both cases it should see the bare label plus a space, then one to four dots, then no dots again after the fifth step. It should also pause in the middle of the cycle and check that the text no longer changes, then resume and check that the label starts without dots. Finally, two resumes in a row should still advance the dots by only one per 500 ms.

@@ -3,7 +3,7 @@
  * put in the "QR_CODE" extra with RESULT_OK, and the activity finishes. onResume starts the camera
  * only once the camera permission is confirmed, directly or through onRequestPermissionsResult,
  * and onPause stops it again. The same onResume/onPause pair starts and cancels a self-reposting
- * Handler loop that animates dots after the "FINDING QR" text. Intent extras switch on an
+ * Handler loop that animates dots after the finding_qr label. Intent extras switch on an
  * amount/unit header and, with "isSwiped", swipe-to-close and the direction of the exit animation.
  */
 package mm.cws.telenor.app.mvp.view
@@ -46,6 +46,22 @@
     private val cameraPermissionRequestCode = 2
 
     /**
+     * Most dots shown after the finding_qr label; the step after that shows none again.
+     */
+    private val maxDotsCount = 4
+
+    /**
+     * Time between two steps of the dots animation.
+     */
+    private val dotsAnimationDelayMillis = 500L
+
+    /**
+     * Dots currently shown, from 0 to maxDotsCount. This is the only state of the animation; the
+     * text on screen is always built from it and never read back.
+     */
+    private var dotsCount = 0
+
+    /**
      * Installed only when the "isSwiped" extra is true, so without it the swipeLayout gets no
      * touch listener at all.
      */
@@ -166,9 +182,7 @@
         super.onPause()
         findViewById<ZXingScannerView>(R.id.scannerView).stopCamera()
 
-        if (dotsAnimationHandler!=null && dotsAnimationRunnable != null && dotsAnimationHandler!=null) {
-            dotsAnimationHandler!!.removeCallbacks(dotsAnimationRunnable!!)
-        }
+        stopDotsAnimation()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -191,37 +205,56 @@
 
 
     /**
-     * Each run moves the text one step through a five-state cycle and reposts itself after 500 ms:
-     * "FINDING QR " → "." → ".." → "..." → "...." → back to no dots. If the text matches none of
-     * the five literals, it stays as it is, but the loop keeps reposting.
+     * Each run moves the dots one step through the cycle and reposts itself after
+     * dotsAnimationDelayMillis: no dots → "." → ".." → "..." → "...." → back to no dots. The
+     * wording of the label plays no part in it, so any translation is animated.
      */
     var dotsAnimationRunnable:Runnable? = object : Runnable {
         override fun run() {
             AppLogger.logTagged("QrScan", "runnable called")
-            if(findViewById<TextView>(R.id.findingQrText).text.toString().equals("FINDING QR .")){
-                findViewById<TextView>(R.id.findingQrText).text = "FINDING QR .."
-
-            }else if(findViewById<TextView>(R.id.findingQrText).text.toString().equals("FINDING QR ..")){
-                findViewById<TextView>(R.id.findingQrText).text = "FINDING QR ..."
-
-            }else if(findViewById<TextView>(R.id.findingQrText).text.toString().equals("FINDING QR ...")){
-                findViewById<TextView>(R.id.findingQrText).text = "FINDING QR ...."
-
-            }else if(findViewById<TextView>(R.id.findingQrText).text.toString().equals("FINDING QR ....")){
-                findViewById<TextView>(R.id.findingQrText).text = "FINDING QR "
-
-            }else if(findViewById<TextView>(R.id.findingQrText).text.toString().equals("FINDING QR ")){
-                findViewById<TextView>(R.id.findingQrText).text = "FINDING QR ."
-
-            }
-
-            // Repeat this same runnable code block again after 500 ms
+            dotsCount = if (dotsCount < maxDotsCount) dotsCount + 1 else 0
+            showFindingQrText()
+
+            // Repeat this same runnable code block again after the delay
             // 'this' is referencing the Runnable object
-            dotsAnimationHandler!!.postDelayed(this, 500)
+            dotsAnimationHandler?.postDelayed(this, dotsAnimationDelayMillis)
         }
     }
 
     var dotsAnimationHandler:Handler? = Handler()
+
+    /**
+     * Shows the finding_qr label, a space and as many dots as dotsCount says.
+     */
+    private fun showFindingQrText() {
+        val label = resources.getString(R.string.finding_qr)
+        findViewById<TextView>(R.id.findingQrText).text = label + " " + ".".repeat(dotsCount)
+    }
+
+    /**
+     * Shows the label without dots and queues the first step. Any queued run is removed before
+     * posting, which keeps repeated resumes from stacking two loops that would advance the dots
+     * twice as fast.
+     */
+    private fun startDotsAnimation() {
+        stopDotsAnimation()
+
+        dotsCount = 0
+        showFindingQrText()
+
+        dotsAnimationRunnable?.let {
+            dotsAnimationHandler?.postDelayed(it, dotsAnimationDelayMillis)
+        }
+    }
+
+    /**
+     * Removes the queued step, which ends the loop because only a run posts the next one.
+     */
+    private fun stopDotsAnimation() {
+        dotsAnimationRunnable?.let {
+            dotsAnimationHandler?.removeCallbacks(it)
+        }
+    }
 
     /**
      * Restarts the scan each time the screen comes back: the permission check starts the camera or
@@ -233,15 +266,7 @@
         super.onResume()
 
         checkCameraPermission()
-        findViewById<TextView>(R.id.findingQrText).text = resources.getString(R.string.finding_qr)+" "
-
-
-        // Removing any queued run before posting keeps repeated resumes from stacking two loops
-        // that would advance the dots twice as fast.
-        if(dotsAnimationHandler!=null && dotsAnimationRunnable!=null) {
-            dotsAnimationHandler!!.removeCallbacks(dotsAnimationRunnable!!)
-            dotsAnimationHandler!!.postDelayed(dotsAnimationRunnable!!, 500)
-        }
+        startDotsAnimation()
 
     }
 
